The answer row layout has a delete view, and the binding exposes it, but the binding gives no way to respond to a tap on it. Today every adapter that uses this binding would have to attach its own click handler to the delete view and work out which answer the row holds. That is error-prone when rows are recycled. The binding should let a caller register one delete callback that receives the binding and the answer shown at the moment of the tap. It should ignore taps when no answer is bound, and it should let the caller clear the callback again.

This class declares the typed views for the answer row: `productCoverView`, `deleteView`, `productNameView`, `questionView` and `replyNameView`. It also declares a bindable `answer` that a subclass fills through `setAnswer`. The static factories only inflate the layout or attach to an existing view. Nothing in the class connects `deleteView` to any behaviour. The getter `getAnswer` returns the stored field, and the header comment says the subclass's `setAnswer` stores and renders it. So as far as this class goes, the delete view is a label that looks actionable but does nothing.

The adapter creates holders with `MyAnswerBinding2.inflate(inflater, parent, false)` and later assigns `answer = items[position]` on the binding. If it wants deletion, the obvious approach is to call `deleteView.setOnClickListener` inside the bind step and capture `items[position]`. That builds a new listener on every bind. It also ties the callback to a captured item rather than to whatever the row currently shows. The binding already knows the current answer, so it is the natural place to turn a tap into "delete this answer".

I want a small nested callback interface and a setter on the binding. The callback receives the binding and a non-null `MyAnswer`, so the adapter can use the binding to find the holder position if it needs one. The setter stores the listener in a private field. When the listener is not null, it installs one click handler on `deleteView`. That handler reads both the stored listener and `getAnswer()` at tap time, not at registration time. A recycled row therefore reports the answer it shows now, not one captured earlier. Passing null clears the field and removes the click handler from `deleteView`. A getter for the listener lets callers check whether one is installed.

I considered a `@Bindable` click-handler variable declared in the layout instead. That would need changes to the layout XML and to the implementation subclass's variable dispatch, and neither belongs to this class. A plain Java setter works with the views this class already holds. It leaves `setAnswer`, the constructor and all six factory methods exactly as they are, so the adapter's current `inflate(inflater, parent, false)` and the `answer` assignment keep compiling and behaving the same.

Edge cases. A tap before any answer is bound, or after the answer has been set back to null, must not call the callback with null. The handler checks `getAnswer()` and returns silently in that case. If the listener is swapped after the handler is installed, the handler reads the field again at tap time and uses the newest one. Clearing with null calls `setOnClickListener(null)`. I leave the view's clickable flag alone because the layout may set it deliberately. The field is private, so subclasses cannot bypass the setter. The interface sits at the end of the class, next to the factories, so the field block stays readable.

Two examples. Suppose a row is bound to answer A and a listener L is registered. Today a tap on `deleteView` does nothing, at least from anything this class wires up; a click attribute in the layout seems unlikely given that no handler variable exists. After the change, the same tap calls `L.onDeleteAnswer(binding, A)`. Now suppose the row is recycled and `answer` becomes B, with no new registration. The next tap calls `L.onDeleteAnswer(binding, B)`, because the answer is looked up when the tap happens. If `answer` is null at the time of a tap, L is not called at all.

Beyond this class, the adapter can opt in by registering a listener once in its create-holder step. No other file has to change for existing code to keep working. The header comment needs one more sentence, since it currently says every path ends in inflation or binding and that rendering is the subclass's job. It should mention that the class now also routes delete taps.

A test should inflate the binding, set an answer and register a recording listener. It should then call `performClick()` on `deleteView` and assert one call carrying the same binding and the same answer instance. It should also pin down three more cases. With no answer bound, a click records nothing. After the answer changes, the new one is delivered. After `setOnDeleteAnswerListener(null)`, a click records nothing and the getter returns null.

@@ -4,7 +4,8 @@
  * DataBindingComponent forwards to its counterpart with DataBindingUtil.getDefaultComponent().
  * Every path therefore ends in one of two DataBindingUtil.inflate calls or in
  * ViewDataBinding.bind. Storing and rendering the answer is left to a subclass's setAnswer, such
- * as the one in MyAnswerBindingImpl2, which also reads this field.
+ * as the one in MyAnswerBindingImpl2, which also reads this field. Taps on deleteView can be
+ * routed to an OnDeleteAnswerListener, which receives the answer bound at the moment of the tap.
  */
 package com.cydefen.zfk.databinding;
 
@@ -28,6 +29,8 @@
     public final ImageView productCoverView;
     @Bindable
     protected MyAnswer answer;
+    @Nullable
+    private OnDeleteAnswerListener deleteListener;
     @NonNull
     public final TextView deleteView;
     @NonNull
@@ -57,6 +60,33 @@
         return answer;
     }
 
+    /**
+     * Wires deleteView to the given listener, or removes its click handler when listener is null.
+     * The answer is read when the tap happens, so recycled rows report what they currently show.
+     * Taps made while no answer is bound are ignored.
+     */
+    public void setOnDeleteAnswerListener(@Nullable OnDeleteAnswerListener listener) {
+        deleteListener = listener;
+        if (listener == null) {
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDeleteAnswerListener current = deleteListener;
+                MyAnswer bound = getAnswer();
+                if (current != null && bound != null) {
+                    current.onDeleteAnswer(MyAnswerBinding2.this, bound);
+                }
+            }
+        });
+    }
+    @Nullable
+    public OnDeleteAnswerListener getOnDeleteAnswerListener() {
+        return deleteListener;
+    }
+
     @NonNull
     public static MyAnswerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -84,4 +114,11 @@
         // that layout produces.
         return (MyAnswerBinding2)bind(bindingComponent, view, com.cydefen.zfk.R.layout.item_my_answer);
     }
+
+    /**
+     * Receives taps on deleteView together with the binding and the answer it shows.
+     */
+    public interface OnDeleteAnswerListener {
+        void onDeleteAnswer(@NonNull MyAnswerBinding2 binding, @NonNull MyAnswer answer);
+    }
 }
